Syncing the Firebase messaging token only works when Firebase delivers a token at the first request. If that request fails, for example because the device is briefly offline, an exception is thrown inside the Firebase callback and the waiting coroutine never continues. A failed request should instead be tried again a few times, with growing pauses. If no token arrives, the sync should log that and return normally without touching the repository. Cancelling the calling coroutine should also end the wait. Callers keep the same call, which may now take several seconds longer when Firebase fails.

syncFcmToken reads the stored user, asks FirebaseMessaging for its token, and passes userInfo.userNo and that token to holder.repository.updateFcmToken. The wait for Firebase is a suspendCoroutine block whose complete listener does one thing, which is continuation.resume(task.result). That line assumes every completed task is a successful one.

A complete listener also fires for tasks that failed or were cancelled, and for those the result getter of a Firebase Task throws. The exception is therefore raised inside the listener and not inside the coroutine. Listeners registered without an executor run on the main thread, so an uncaught exception there normally brings the app down. Even if something swallowed it, resume would never be reached and syncFcmToken would stay suspended forever. A try/catch around the call in the caller would not help, because nothing is thrown into the coroutine.

Token requests need the network, so failure is an ordinary event for a device that has just come online or has a weak connection. Checking task.isSuccessful is the minimum repair, but on its own it would leave the server with an old token until something calls syncFcmToken again. Such failures are often over within seconds, so I want a small number of further attempts before giving up.

I split the work into two private functions. requestToken makes one request and resumes with either the token or null, and it reads task.result only after the success check. fetchTokenWithRetry calls it up to TOKEN_ATTEMPTS times, which is 4, and pauses between attempts. The first pause is FIRST_RETRY_DELAY_MS, 1000 ms, and each later pause is twice the one before. There is no pause after the last attempt, since nothing would follow it.

The alternative closest to the present code is to resume with the task's exception and let it travel out of syncFcmToken. I decide against that because the failure would then land in SyncLauncher, which calls this method directly and today has no reason to expect an exception from it. Whether the launch there would survive one still has to be checked. A null inside this class and a normal return to the caller keep that question from arising. The cause is not lost, because requestToken logs task.exception with the attempt number.

Take a first request that fails with an IOException and a second that would deliver "abc". Under the present lines task.result throws in the listener, no second request is made, and updateFcmToken is never called. Under the new lines the first request gives null, the coroutine waits 1000 ms, the second request gives "abc", and updateFcmToken receives userInfo.userNo and "abc". When the first request succeeds there is no pause at all, and the same two arguments go to the repository as now.

Now take a device that stays offline for all 4 requests. The pauses are 1000, 2000 and 4000 ms, so the retries add 7000 ms plus the time Firebase itself needs for each answer. After that newToken is null, syncFcmToken logs a warning and returns before it reaches updateFcmToken. I do not want to send an empty string in this case, because it could overwrite a token on the server that still works. The message "FCM token updated" is also not logged, which is right because nothing was updated.

The longer wait makes cancellation matter more. suspendCoroutine does not react to cancellation, so a cancelled caller would still sit there until the listener fired. I use suspendCancellableCoroutine in its place, and delay is cancellable already, so both the request and the pauses end when the calling coroutine is cancelled. If the listener fires after that, its resume is ignored, which is safe for a cancellable continuation. The Firebase request itself keeps running, but its answer no longer has any effect.

The existing comment says that the user is read before waiting on Firebase, so that the userNo sent is the one stored when the call began. I leave that order alone. The retries do widen the window in which another user could be stored, by up to the 7 seconds of pauses plus the request times. Reading the user again afterwards would change a choice the comment states on purpose, so I treat that as a separate decision.

I retry every kind of failure and do not pick out network errors. Sorting exception types would rest on details of how Firebase wraps its causes, and with only 4 attempts a permanent error costs a few seconds in a waiting coroutine and then ends in the same warning. The signature of syncFcmToken stays as it is, so the call in SyncLauncher compiles unchanged. The file header should mention the retries, and the suspendCoroutine import goes because its only use goes.

Tests should pin four cases with a fake repository and virtual time. An immediate success calls updateFcmToken once, without any delay. One failure followed by a success calls it once, after 1000 ms. Four failures never call it, make exactly 4 requests and return normally. A cancellation during a pause makes no further request. FirebaseMessaging.getInstance() is a static call, so these tests probably need static mocking, with tasks that are already completed or failed.

@@ -1,7 +1,8 @@
 /*
  * Turns a login Result from the splash screen into SplashViewModel state changes and a one-time
  * navigation effect, and sends the current Firebase messaging token to the repository for the
- * stored user. Both methods suspend, so callers must run them inside a coroutine.
+ * stored user. When Firebase fails to deliver the token, the request is repeated a few times before
+ * the sync is given up. Both public methods suspend, so callers must run them inside a coroutine.
  */
 package app.session2
 
@@ -20,15 +21,23 @@
 import veldetra.app.domain.model.login.toUserMainInfoModel
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.result.ErrorResult
 import app.result.ForbiddenFailure
 import app.result.ResourceLoading
 import app.result.Result
 import app.result.Success
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SessionSyncCoroutine {
+
+    private companion object {
+        // Token requests made by one sync, the first one included.
+        const val TOKEN_ATTEMPTS = 4
+
+        // Pause after the first failed request; each later pause is twice the one before.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     suspend fun syncFcmToken(
         localUserMainInfoReader: LocalUserMainInfoReader,
@@ -37,12 +46,12 @@
         // The user is read before waiting on Firebase, so the userNo sent is the one stored when
         // the call began.
         val userInfo = localUserMainInfoReader.getUserMainInfo()
-        // suspendCoroutine turns the Firebase Task callback into a suspend call; the coroutine
-        // resumes with the task's result once the listener fires.
-        val newToken = suspendCoroutine<String> { continuation ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                continuation.resume(task.result)
-            }
+        // Without a token there is nothing to send, so the repository is left alone and the next
+        // call starts over.
+        val newToken = fetchTokenWithRetry()
+        if (newToken == null) {
+            Log.w("FCM", "FCM token not updated, no token after $TOKEN_ATTEMPTS attempts")
+            return
         }
         holder.repository.updateFcmToken(userInfo.userNo, newToken)
         Log.d("FCM", "FCM token updated")
@@ -97,4 +106,34 @@
             ResourceLoading -> Unit
         }
     }
+
+    // Requests the token until Firebase delivers one; returns null once all attempts have failed.
+    private suspend fun fetchTokenWithRetry(): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_ATTEMPTS) {
+            val token = requestToken(attempt)
+            if (token != null) return token
+            // No pause after the last attempt, since no request follows it.
+            if (attempt < TOKEN_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    // suspendCancellableCoroutine turns the Firebase Task callback into a suspend call that also
+    // ends when the caller is cancelled. A failed request resumes with null.
+    private suspend fun requestToken(attempt: Int): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // task.result throws unless the task succeeded, so success is checked first.
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    Log.w("FCM", "FCM token request $attempt of $TOKEN_ATTEMPTS failed", task.exception)
+                    continuation.resume(null)
+                }
+            }
+        }
 }
